A meeting remembers whether the user wants push notifications for favorites, and it starts out undecided until they answer. Once an answer is stored, the public methods of the meeting can only swap yes for no. There is no way back to undecided, so the app cannot withdraw an answer and put the question to the user again later. Code that needs to know whether the user has answered at all must also compare a boxed value with null itself. Please let callers ask whether a decision exists and withdraw it, leaving the other push settings and existing behaviour as they are.

The favorites push flag is the one push setting here that is boxed. Its field comment says it is null until the user has decided, so it carries three states: undecided, declined and in use. That is a sensible model for a question put to the user, because "no" and "not answered yet" call for different behaviour. The weakness is that the public methods support only part of it. They let a meeting leave the undecided state and never let it return.

The cause sits in the setter. setPushNotificationsFavoritesInUse takes a primitive boolean and passes it to realmSet$pushNotificationsFavoritesInUse, where it is boxed to TRUE or FALSE. Its own comment admits that it cannot restore the undecided null. The realmSet$ method does take a Boolean and simply assigns it, so the storage side already handles null. Only a properly named public operation is missing.

Reading is less broken but still awkward. getPushNotificationsFavoritesInUse hands back the boxed value, so a caller who wants to know whether the question is open has to compare it with null, and one who forgets and unboxes it gets a NullPointerException. isPushNotificationsInUse does not help either. It folds null and FALSE together through Boolean.TRUE.equals, which is right for deciding whether notifications are in use and useless for deciding whether to ask.

I could change the existing setter to accept a Boolean. Source callers passing a boolean would still compile, but the method's signature would change for anything already compiled against it, and a null arriving by accident would silently erase the user's answer. An overload taking Boolean next to the primitive one is worse, since which one runs would depend on the static type of the argument. A separate method named resetPushNotificationsFavoritesInUse states the intent at the call site and leaves the setter exactly as it behaves today.

For the query I add isPushNotificationsFavoritesDecided, which returns whether the getter's value is non-null. I prefer that to a method reporting only a refusal, because a prompt depends on whether there is any answer, and the getter already tells a yes from a no. Going through the getter matters as well: it reads via realmGet$, and AppMeetingRealmProxy extends this class and overrides accessors of that kind, so a stored meeting should answer from its stored value. The reset writes through realmSet$ for the same reason, not to the field.

Take a meeting with news false and favorites TRUE. Today isPushNotificationsInUse returns true, and the only public change available is setPushNotificationsFavoritesInUse(false). After that the getter returns FALSE and isPushNotificationsInUse returns false, but the meeting now records a refusal the user may never have given. With the new method, a reset leaves the getter returning null, isPushNotificationsFavoritesDecided returning false and isPushNotificationsInUse returning false. The last result matches the refusal case, while the question is open again.

The declined case is the one most easily got wrong. After setPushNotificationsFavoritesInUse(false) the new query has to return true, because declining is a decision. A check built on Boolean.TRUE.equals would return false there and lead the app to pester somebody who already said no. Resetting a meeting that is already undecided just writes null over null. I do not skip that write, so the reset follows the same path as every other setter whatever the current value is.

The scope of the reset needs to be explicit. It clears the favorites decision and nothing else. If news is true, isPushNotificationsInUse stays true after a reset, since the news flag alone satisfies the condition. pushNotificationsFavoritesEnabled is a separate primitive with its own accessors, and I leave it alone: tying the two together would be a guess about what it is for, and a caller who wants both changed can make both calls. The method comment says so, to keep anyone from expecting a full push reset.

No field is added and no type changes, so the stored layout stays the same. Null is already a legitimate value of this field, though it is still worth checking that the proxy's override accepts a null written to a stored meeting and not only one copied in with a new record. Three comments need attention too. The setter's should point to the way back, the field's should say that null can also mean a withdrawn answer, and the one on realmSet$ should name the public method that relies on it. The overview at the top can spell out the three states.

A test should pin down the whole cycle on one meeting: undecided at first, decided after a yes, still decided after a no, and undecided again after a reset with the getter returning null. A second case should set news to true, reset the favorites and confirm that isPushNotificationsInUse remains true. Running the reset on a stored meeting inside a transaction and reading it back would cover the proxy path as well.

@@ -4,7 +4,8 @@
  * notifications. New records start from AppMeeting(String), which marks the first opening as
  * pending. A merge writes the title, which isInitialized tests, and asMeeting turns the copied
  * data back into a Meeting. isPushNotificationsInUse reads the push flags together, and the
- * favorites flag among them has three states.
+ * favorites flag among them has three states: undecided, declined and in use. Callers can ask
+ * whether the user decided, and can withdraw the decision to make the flag undecided again.
  */
 package de.cyverix.app.realm.dom;
 
@@ -50,7 +51,9 @@
      */
     private boolean pushNotificationsNewsInUse;
     /**
-     * Null until the user decided whether to use push notifications for favorites.
+     * Null until the user decided whether to use push notifications for favorites, and null again
+     * after resetPushNotificationsFavoritesInUse withdrew that decision. FALSE means the user
+     * declined, which is not the same as undecided.
      */
     private Boolean pushNotificationsFavoritesInUse;
     private boolean pushNotificationsFavoritesEnabled;
@@ -128,6 +131,18 @@
         return realmGet$pushNotificationsNewsInUse() || Boolean.TRUE.equals(getPushNotificationsFavoritesInUse());
     }
 
+    /**
+     * True once the user accepted or declined push notifications for favorites. False means the
+     * question is open, either because it was never answered or because the answer was withdrawn
+     * with resetPushNotificationsFavoritesInUse.
+     */
+    public boolean isPushNotificationsFavoritesDecided() {
+        // Only null counts as undecided. Example: after setPushNotificationsFavoritesInUse(false)
+        // this returns true, because declining is a decision too. isPushNotificationsInUse cannot
+        // answer this question, as it treats null and FALSE alike.
+        return getPushNotificationsFavoritesInUse() != null;
+    }
+
     public String getMeetingId() {
         return realmGet$meetingId();
     }
@@ -205,13 +220,25 @@
     }
 
     /**
-     * Takes a primitive, so it always stores TRUE or FALSE and cannot put the value back to the
-     * undecided null.
+     * Records the user's decision. Takes a primitive, so it always stores TRUE or FALSE; only
+     * resetPushNotificationsFavoritesInUse puts the value back to the undecided null.
      */
     public void setPushNotificationsFavoritesInUse(boolean pushNotificationsFavoritesInUse) {
         realmSet$pushNotificationsFavoritesInUse(pushNotificationsFavoritesInUse);
     }
 
+    /**
+     * Withdraws the user's decision about push notifications for favorites, so that the question
+     * can be asked again. Only this decision is cleared: the news flag and
+     * pushNotificationsFavoritesEnabled keep their values. Calling it on a meeting that is still
+     * undecided leaves it undecided.
+     */
+    public void resetPushNotificationsFavoritesInUse() {
+        // Example: with favorites TRUE and news false, isPushNotificationsInUse turns from true to
+        // false here. With news true it stays true, since the news flag is not touched.
+        realmSet$pushNotificationsFavoritesInUse(null);
+    }
+
     public boolean getPushNotificationsFavoritesEnabled() {
         return realmGet$pushNotificationsFavoritesEnabled();
     }
@@ -350,6 +377,7 @@
 
     /**
      * Takes a boxed parameter, unlike the public setter, so this is the path that can store null.
+     * resetPushNotificationsFavoritesInUse relies on that to make the flag undecided again.
      */
     public void realmSet$pushNotificationsFavoritesInUse(Boolean pushNotificationsFavoritesInUse) {
         this.pushNotificationsFavoritesInUse = pushNotificationsFavoritesInUse;
